Amounts in the category repository cross its interface as text or as `Double`. Callers therefore format the allotment amount and the allocation amount themselves, and the allocation amount comes back as raw text that each reader must parse. A large `Double` turned into text can gain an exponent, and totals added up as `Double` drift.

Callers should be able to pass and read these amounts as decimal numbers, with the text form decided in one place. An allocation amount that is not a number must be distinguishable from zero. Existing calls and implementations must keep working unchanged.

The interface handles amounts in three different ways. `observeCategoryBalances` takes `allotmentAmt` as a `String`, `allocateToCategory` takes `totalAvailableAmt` as a `Double`, and `setAllocationAmount` and `getAllocationAmount` exchange a `String`. The existing comments already admit the consequences: number formatting happens outside the signature in the first case, and rounding is subject to floating-point precision in the second. Nothing here gives a caller a decimal type to work with.

The formatting gap has a concrete effect. The manual allocation use case calls `amount.toString()` and passes the result to `observeCategoryBalances`. If that amount is a `Double`, which is probable, 10000000.0 becomes the text "1.0E7". Whether the receiving side accepts an exponent still has to be checked, but a budget amount should not depend on it. No caller should have to remember that the text form changes at ten million.

Under the new lines, a caller that passes `BigDecimal("10000000.00")` to `observeCategoryBalancesDecimal` sends "10000000.00". Even a value whose own `toString()` has an exponent, such as `BigDecimal("1E+7")`, goes out as "10000000". `toPlainString()` guarantees this, and it also ignores the device locale, so a decimal comma can never slip in. That is why the private `formatAmount` uses it and not `toString()` or a locale-aware formatter.

I want the decimal forms to be members with bodies that delegate to the existing abstract members. An abstract addition would force every implementation and every hand-written fake to change at once, for behaviour that is identical everywhere. With a body, a Kotlin implementation compiles as it stands, and it can still override the decimal form later if it gains a way to carry the value without conversion. Extension functions would also avoid breaking implementations, but they would rule out that override.

Changing the existing parameter types is the other obvious route, and I reject it. The global allocation view model calls `setAllocationAmount(amount)` and hands the result of `getAllocationAmount()` straight to a callback, so both would be affected by a new type. The old signatures stay, and callers can move over one at a time.

I also prefer separate names with the suffix `Decimal` to overloads of the same names. `getAllocationAmount` cannot be overloaded on its return type alone, so one of the four would need its own name anyway. Overloads would additionally make a callable reference or an untyped argument matcher in a test ambiguous. One suffix for all four keeps the pairs easy to find and leaves every current call resolving as it does today.

The `Double` case deserves an honest description, because the conversion is not removed. `allocateToCategoryDecimal` ends in `toDouble()`, since the member it delegates to accepts nothing else. The gain is that the caller can do its sums in `BigDecimal` and convert once at the end. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and that is what `allocateToCategory` receives today. Adding `BigDecimal("0.1")` and `BigDecimal("0.2")` gives 0.3, which converts to the same `Double` as the literal 0.3. The comment has to say that the conversion still happens, so that nobody reads the name as a promise of exactness all the way down.

Reading the amount back needs a decision about text that is not a number. `getAllocationAmount()` returns a non-null `String`, and probably that string is empty when no amount has been set, although this depends on the implementation. `getAllocationAmountDecimal` trims the text and uses `toBigDecimalOrNull()`, so " 250.50 " gives 250.50 while "" gives null. Returning zero for the empty text would make a deliberate "0" look the same as no amount, and throwing would punish a screen that merely opens before anything is set.

Grouping separators fall under the same rule. The text "1,000" yields null, because a comma can mean thousands in one locale and decimals in another, and guessing wrong changes the amount by a factor of a thousand. The raw getter is still there for a caller that knows how its own text was written. Text written through `setAllocationAmountDecimal` has no separators, so it parses again, provided the implementation returns the text it was given.

I do not round or fix the number of decimals. Currencies differ in how many decimals they use, and this interface has no currency parameter on these members, so a forced scale of two would be a guess. A value such as 12.5 goes out as "12.5", and a negative value keeps its sign. Validation stays with the callers, as it does for the present members.

Two comments need care. The file header counts four plain functions and says that two of them take an id, which stops being right once decimal setters and getters exist, and it was misleading before. `setAllocationAmount` names its parameter `categoryId`, yet the view model passes an amount to it. Renaming the parameter could disturb callers that use named arguments, so I leave the name and state in a comment what the argument is. The delegating call passes it by position, so it does not depend on that odd name.

A test can use a small fake that records what reaches the abstract members. It should pin that `BigDecimal("1E+7")` arrives as "10000000" through both the setter and the balances call, with the id and date passed through untouched. It should check that the decimal sum of 0.1 and 0.2 reaches `allocateToCategory` as 0.3. For the reader it should cover "250.50", surrounding spaces, "0", the empty string and "1,000", with null expected only for the last two.

@@ -2,9 +2,12 @@
  * Declares the category operations: requests for groups, categories, transfers, allocations,
  * transactions and reordering each return a Flow of ApiState. That Flow is typed where the result
  * has a fixed model, such as over-spent categories, allocation stats or over-funded groups, and
- * star-typed elsewhere. Four members are plain functions instead: two take an id to set the
- * allocation type or amount, and two read those values back as Strings, so callers see no loading
- * or error state for them.
+ * star-typed elsewhere. The allocation type and the allocation amount are the exception: plain
+ * functions set them and read them back, so callers see no loading or error state for them.
+ *
+ * Amounts that are a direct parameter or result are a String or a Double in the members that an
+ * implementation provides. Each of those members has a counterpart with the suffix Decimal, which
+ * works with BigDecimal, does the conversion here and delegates to it.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -23,6 +26,7 @@
 import com.garnedor.bestbudget.data.model.response.CategoryStatsDatum
 import com.garnedor.bestbudget.data.model.response.OverFundedGroups
 import com.garnedor.bestbudget.data.model.response.OverSpentCategory
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 
 interface CategoryRepository {
@@ -42,7 +46,18 @@
 
     fun transferOverFundedToOverSpent(req: OverFundedToOverSpentTransferReq): Flow<ApiState<*>>
 
+    /**
+     * The argument is the amount to set, although the parameter is named categoryId. The caller
+     * formats it; setAllocationAmountDecimal takes a number instead.
+     */
     fun setAllocationAmount(categoryId: String)
+
+    /**
+     * Sets the allocation amount from a number, written as plain decimal text.
+     */
+    fun setAllocationAmountDecimal(amount: BigDecimal) {
+        setAllocationAmount(formatAmount(amount))
+    }
 
     fun createCategoryGroup(categoryGroupId: String): Flow<ApiState<*>>
 
@@ -63,9 +78,19 @@
 
     /**
      * The allotment amount is passed as a String, so any numeric parsing or formatting happens
-     * outside this signature.
+     * outside this signature. observeCategoryBalancesDecimal takes a number instead.
      */
     fun observeCategoryBalances(categoryId: String, date: String, allotmentAmt: String): Flow<ApiState<Any>>
+
+    /**
+     * Same request as observeCategoryBalances, with the allotment amount written as plain decimal
+     * text, so a large amount never turns into exponent notation.
+     */
+    fun observeCategoryBalancesDecimal(
+        categoryId: String,
+        date: String,
+        allotmentAmt: BigDecimal
+    ): Flow<ApiState<Any>> = observeCategoryBalances(categoryId, date, formatAmount(allotmentAmt))
 
     fun getCategoriesFiltered(type: FilterType): Flow<ApiState<*>>
 
@@ -84,9 +109,19 @@
 
     /**
      * totalAvailableAmt is a Double, so rounding of money values is subject to floating-point
-     * precision.
+     * precision. allocateToCategoryDecimal accepts a total that was added up exactly.
      */
     fun allocateToCategory(incomeDate: String, totalAvailableAmt: Double): Flow<ApiState<ArrayList<OverFundedGroups>>>
+
+    /**
+     * Same request as allocateToCategory. The total is still converted to a Double, but only once,
+     * after the caller has finished its sums in BigDecimal.
+     */
+    fun allocateToCategoryDecimal(
+        incomeDate: String,
+        totalAvailableAmt: BigDecimal
+    ): Flow<ApiState<ArrayList<OverFundedGroups>>> =
+        allocateToCategory(incomeDate, totalAvailableAmt.toDouble())
 
     /**
      * Entries are given in a LinkedHashMap, which keeps insertion order, so the order in which the
@@ -94,11 +129,27 @@
      */
     fun reorderCategories(map: LinkedHashMap<String, String>): Flow<ApiState<*>>
 
+    /**
+     * Returns the amount as raw text, which need not be a number.
+     */
     fun getAllocationAmount(): String
+
+    /**
+     * Returns the allocation amount as a number, or null when the text is empty or not a plain
+     * number. Text with grouping separators, such as "1,000", also gives null.
+     */
+    fun getAllocationAmountDecimal(): BigDecimal? =
+        getAllocationAmount().trim().toBigDecimalOrNull()
 
     fun observeCategoryTransactions(categoryId: String, input_date: String): Flow<ApiState<*>>
 
     fun checkCategoryDeletable(statusMessage: String): Flow<ApiState<*>>
 
     fun reorderCategoryGroups(req: ReorderCategoryGroupReq): Flow<ApiState<*>>
+
+    /**
+     * The one text form for amounts: no exponent, no grouping separators, independent of locale.
+     * Decimals are neither rounded nor padded.
+     */
+    private fun formatAmount(amount: BigDecimal): String = amount.toPlainString()
 }
